Stored GPS samples pile up without any bound. Every request that is inserted stays in the table until someone deletes it, so a device that cannot upload for a long time keeps growing its database. We want an optional maximum number of stored samples. When it is exceeded, the oldest samples give way and the newest are kept. A maximum set on an already larger table should take effect immediately, and a negative one should be refused. Callers should be able to find out how many samples were lost this way. Without a maximum, everything behaves as today.

At present `insertSamples` stores the request, keeps the row id and returns it, and nothing after the insert looks at how full the table is. A row goes away only when somebody calls `deleteSample` with its id, or when `recreateTable` or `onUpgrade` throws everything out. Samples are probably deleted once they have been uploaded, so a long stretch without a connection means many inserts and no deletes. The database then grows for as long as that stretch lasts.

For location data, the sensible thing to give up under pressure is the oldest part of the backlog. The ids come from an autoincrement column, so a lower id always means an earlier insert. That gives me a reliable age order without a timestamp column, and therefore without touching the schema. Avoiding a schema change matters here, because the table holds samples that are still waiting to be sent.

I make the limit a property, `maxSamples`, and not an extra argument to `getInstance`. The helper is a cached singleton held in `INSTANCE`, so a limit passed on a later call would either be silently ignored or would have to modify the shared instance behind the caller's back. A property states plainly that the shared instance is being configured. It also leaves `getInstance(App.getContext())`, which the sample manager and the sender both use to build their storage, exactly as it is.

The default has to be no limit, because discarding location data is a decision for the application and not for the storage class. I express that as the constant `UNLIMITED_SAMPLES`, with the value 0. A limit of zero stored samples would make no sense anyway, and a plain `Int` is easier to set from the Java callers than a nullable one. Negative values are a programming mistake, so the setter rejects them with `require` before the field changes, and the previous limit stays in force.

The trimming goes into one private function, `trimToLimit`, which both the setter and `insertSamples` call. Running it from the setter means a backlog that is already too large shrinks at once and does not wait for the next sample. On the insert path I call it only when `rowId` is greater than 0. A failed insert yields -1, and an exception leaves 0. In both cases no new row was stored, so there is no reason to throw away an old one.

The tempting shortcut is arithmetic on the new id: delete everything at or below `rowId - maxSamples`. That is wrong as soon as ids have gaps, and deletes of uploaded samples create gaps. Suppose rows 2, 5 and 9 remain, 9 has just been inserted and the limit is 2. The shortcut deletes ids up to 7 and leaves a single row. What I need is a position among the rows that exist, so I sort the ids in descending order and take the one at offset `maxSamples`. Here that is id 2, so only row 2 goes and rows 5 and 9 stay.

The same query handles the case where nothing has to go. If the table holds no more rows than the limit, there is no row at that offset, the subquery evaluates to NULL, and `_id <= NULL` matches nothing in SQLite. No separate count is needed beforehand, so there is also no gap between counting and deleting in which the answer could change.

A concrete run on a fresh table shows the difference. Five successful inserts today return the ids 1 to 5 and leave all five rows in place. With `maxSamples` set to 3, the first three inserts discard nothing. The fourth finds id 1 at offset 3 and removes it, and the fifth finds id 2 there and removes that. The fifth call still returns 5, rows 3, 4 and 5 remain, and `discardedSamples` is 2. Setting `maxSamples` to 2 afterwards removes row 3 immediately and brings the counter to 3. With `UNLIMITED_SAMPLES` the function returns before it touches the database, so the result is the same as today.

Losing data silently would be unpleasant to diagnose, hence `discardedSamples`. It counts only what the limit removed, since `deleteSample` and `recreateTable` are deliberate actions by a caller. `SQLiteDatabase.delete` already returns the number of affected rows, so the counter costs nothing extra. Because `insertSamples` is a suspend function and may run on different threads, I mark `trimToLimit` as `@Synchronized` so that two trims cannot lose an increment. Both properties are `@Volatile` so that readers on other threads see current values.

There is one interaction to be aware of. A sample may be read for upload and then discarded by the limit before the upload finishes. The later `deleteSample` call then finds no such row and returns false, which it already does for any unknown id. This can happen only after someone sets a limit, but whoever does so should check that the sending code does not treat false as a reason to retry forever. I extend the comment in `deleteSample` to mention the case.

If the trimming delete itself throws, I log the exception in the same way as the neighbouring methods do, and the insert still reports its row id. The sample has been stored by then, so reporting a failure would be misleading. The table stays over the limit until the next successful insert, which removes the whole excess in one go. The limit itself is held only in memory, so the application has to set it again in each process, and the property's comment says so. `recreateTable`, which `CommonService` calls, leaves both the limit and the counter alone.

Tests should pin down the boundary first: exactly `maxSamples` rows discard nothing, and one more row discards only the lowest id. They should also cover a table with gaps in its ids, lowering the limit on a full table, a limit of 1 keeping the row just inserted, and a negative value throwing `IllegalArgumentException` while the old limit survives. A last case should insert many samples with the default setting and check that all remain and `discardedSamples` is 0.

@@ -3,6 +3,9 @@
  * autoincrement id. The helper opens its writable database in the constructor. That means table
  * creation or upgrade happens when the instance from getInstance is first built. Every read,
  * insert, delete and count then goes through that one connection.
+ *
+ * The table grows without bound unless maxSamples is set. With a limit set, the oldest rows are
+ * discarded to make room for new ones, and discardedSamples tells how many were lost that way.
  */
 package app.gps.samples
 
@@ -27,6 +30,30 @@
     private val database = writableDatabase
 
     /**
+     * The most samples the table may hold, or UNLIMITED_SAMPLES (the default) for no limit. Once
+     * the limit is passed, the samples with the lowest ids, which are the oldest, are discarded.
+     * Setting a limit trims the rows already stored at once. The value is not saved, so it has to
+     * be set again in every process.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    @Volatile
+    var maxSamples: Int = UNLIMITED_SAMPLES
+        set(value) {
+            require(value >= 0) { "maxSamples must not be negative: $value" }
+            field = value
+            trimToLimit()
+        }
+
+    /**
+     * How many samples the limit has discarded since this instance was built. Samples removed by
+     * deleteSample or recreateTable are not counted.
+     */
+    @Volatile
+    var discardedSamples: Long = 0L
+        private set
+
+    /**
      * Reads at most one row (the query has no ordering clause) and rebuilds the request from its
      * blob and id. Returns null when the table is empty.
      */
@@ -44,6 +71,7 @@
 
     override fun deleteSample(id: Long): Boolean {
         // True only if some row had this id; an unknown id deletes nothing and returns false.
+        // The same goes for a sample that the maxSamples limit has discarded since it was read.
         return database.delete(TABLE_NAME, "$COLUMN_ID = $id", null) > 0
     }
 
@@ -59,12 +87,16 @@
             AppLogger.logException(e)
         }
         // SQLiteDatabase.insert gives -1 when an insert fails. This stays 0 if an exception was
-        // caught before insert returned.
+        // caught before insert returned. Only a stored row can push the table over maxSamples.
+        if (rowId > 0) {
+            trimToLimit()
+        }
         return rowId
     }
 
     /**
-     * Drops the table together with every stored sample and creates it again, empty.
+     * Drops the table together with every stored sample and creates it again, empty. The values
+     * of maxSamples and discardedSamples stay as they are.
      */
     fun recreateTable() {
         database.execSQL("DROP TABLE IF EXISTS $TABLE_NAME")
@@ -86,6 +118,29 @@
             // Any version change discards all stored samples instead of migrating the rows.
             db.execSQL("DROP TABLE IF EXISTS $TABLE_NAME")
             onCreate(db)
+        } catch (e: SQLException) {
+            AppLogger.logException(e)
+        } catch (e: Exception) {
+            AppLogger.logException(e)
+        }
+    }
+
+    /**
+     * Deletes the samples with the lowest ids until no more than maxSamples are left, and adds
+     * their number to discardedSamples. Does nothing while there is no limit.
+     */
+    @Synchronized
+    private fun trimToLimit() {
+        val limit = maxSamples
+        if (limit == UNLIMITED_SAMPLES) {
+            return
+        }
+        try {
+            // Counting from the newest row at offset 0, the row at offset limit is the newest one
+            // that has to go. Without such a row the subquery is NULL and nothing is deleted.
+            val newestExcessId =
+                "SELECT $COLUMN_ID FROM $TABLE_NAME ORDER BY $COLUMN_ID DESC LIMIT 1 OFFSET $limit"
+            discardedSamples += database.delete(TABLE_NAME, "$COLUMN_ID <= ($newestExcessId)", null)
         } catch (e: SQLException) {
             AppLogger.logException(e)
         } catch (e: Exception) {
@@ -121,6 +176,10 @@
         const val COLUMN_ID = "_id"
         const val COLUMN_DATA = "data"
         const val COLUMN_DISTANCE = "distance"
+        /**
+         * Value of maxSamples that puts no limit on the number of stored samples.
+         */
+        const val UNLIMITED_SAMPLES = 0
         private var INSTANCE: GpsSamplesDatabaseHandler? = null
         /**
          * Builds the helper on the first call and returns that cached instance afterwards. The
